Every option list loader in EditInfoRepository, and the profile update as well, spells out its own complete SNBResource subclass. The four copies differ only in which service method they call and in how they turn the successful body into a result. Anyone who adds another option list, or changes how these requests are wired, has to repeat the same boilerplate and keep all copies in step by hand.

Please have that wiring live in one place, so that each method states only what is specific to it. Public signatures, emitted results and request timing must stay exactly as they are for callers.

The three option list loaders and updateUserProfile all have the same shape. Each returns the result of an anonymous SNBResource built on appExecutors, overrides createCall to return a LiveData from a service, and overrides processResponse to turn an ApiResponse into the value the caller wants. Only two expressions per method carry information: the service call and the mapping of the body. The rest is type arguments and override signatures, repeated four times.

That repetition has a cost beyond length. The response type appears three times in every loader: in the SNBResource type arguments, in the return type of createCall and in the parameter of processResponse. In updateUserProfile it appears six times, because the result type is the response type too. Adding a fourth option list means copying a block and replacing each of those names, and a change to how the resource is constructed has to be made four times.

I want one private generic method, loadResource, that builds the SNBResource and takes the two varying parts as function parameters. The first, call, has type () -> LiveData<ApiResult<T>> and backs createCall. The second, processBody, has type (T) -> R and backs processResponse. Each public method then reduces to one loadResource call with two short lambdas.

The obvious alternative is a named private subclass of SNBResource that takes the lambdas as constructor properties. I am avoiding it because of initialisation order. A base class of this kind probably starts its work in its own constructor, which means createCall may run before the subclass has assigned its properties, and a stored lambda would still be null at that point. On the JVM, Kotlin stores the values captured by an anonymous object before it calls the super constructor, and the present code already depends on that for request. Keeping an object expression inside loadResource keeps that guarantee, so I record the reason in its KDoc.

I also considered a narrower helper that always produces EditInfoResEntity, since the three list loaders share that result type. It would have to construct the entity from a generic T, and the constructor is called today with three different response types. That may be one broad parameter or several overloads, and overloads would not resolve for an unconstrained T. Keeping the constructor call in each loader's lambda means it still sees the concrete response type. It also lets updateUserProfile use the same helper.

For the same reason I write the mapping as { body -> EditInfoResEntity(body) } and not as a constructor reference. A reference could be ambiguous with overloads, or fail to match the function type if the constructor has default parameters. The lambda is an ordinary constructor call with one argument, which is what processResponse contains now.

Making loadResource inline would save allocating the lambdas, but it would also compile a separate anonymous class for every call site. Each load makes a service request, so two small function objects per load are not worth worrying about. A regular private function is simpler.

I pass both type arguments explicitly at each call, for example loadResource<EducationList.EducationRes, EditInfoResEntity>. Inference could probably work them out, but T would have to come from the first lambda's result before the second lambda could be checked. Spelling the types out removes that dependence and keeps the response type readable in each method. The two type parameters are bounded by Any, because every response and result type used here is non-null and the bound also satisfies SNBResource if it declares one itself.

Take a successful education request as an example. Today createCall returns service.educationList(request), and when that LiveData delivers an ApiResponse whose body is some EducationRes, call it r, processResponse returns EditInfoResEntity(r). With the new code createCall runs call(), which evaluates the same service.educationList(request), and processResponse runs processBody(response.body), which is again EditInfoResEntity(r). The request object is the same one, and the service is still called only when createCall runs, because the call sits inside a lambda and is not evaluated while the arguments are prepared.

The profile update is the case where nothing is mapped. If profileService.setUserProfile(request) delivers an ApiResponse with body s, the current override returns response.body, so the result value is s itself. The new lambda is { body -> body }, so processResponse returns that same s with no copy and no wrapper. Here T and R are both UserProfileSet.UserProfileSetRes, which matches the two identical SNBResource arguments in use now.

Failures and loading states need no handling in the helper. Neither the present overrides nor the new ones touch anything except a successful ApiResponse, so whatever SNBResource does with the other ApiResult variants applies as before. A processBody that throws would do so from inside processResponse, which is also where an exception from the entity constructor would come from today.

Callers are unaffected at the source level, because names, parameter types and return types of the four public methods stay put. EditInfoViewModel passes default-built ProfessionReq and MaritalStatusReq messages to two of the loaders, and updateUserProfile is used by several view models as well as InterestUseCase. All of those keep compiling against the same signatures. The constructor is not involved, so the generated factory has no reason to change.

The comments do have to follow the code. The file header says that each of the other loaders builds an anonymous SNBResource, and that will no longer be true of the methods themselves. The KDoc on loadEducationList says createCall captures the request and processResponse does the wrapping, and the one on updateUserProfile talks about SNBResource type arguments. I reword all three so that they refer to loadResource and its two lambdas, while keeping the facts they record, such as the profile update using profileService.

A test should use fake EditInfoApi and ProfileApi implementations backed by MutableLiveData and observe each public method. It should check that each loader reaches its own service method with the exact request instance it was given, since a wrong method name in a lambda is the likeliest slip in this kind of consolidation, although the explicit response types would make the compiler catch most of them. For updateUserProfile it should assert that the emitted data is the same instance as the response body. One failure case per service would confirm that a non-success result never reaches processBody.

@@ -2,9 +2,9 @@
  * Fetches the data behind the profile edit screens (the country list, the education, marital
  * status and profession option lists, and the profile update) from EditInfoApi and ProfileApi.
  * countryList is a suspend call that runs through defaultApiCall and rewraps every ApiResult
- * variant around a CityList. Each of the other loaders builds an anonymous SNBResource that shares
- * the injected appExecutors: createCall supplies the service LiveData, processResponse maps a
- * successful body, and the caller observes the resource's result.
+ * variant around a CityList. The option list loaders and updateUserProfile go through loadResource,
+ * which builds an SNBResource on the injected appExecutors from two lambdas: one supplies the
+ * service LiveData, one maps a successful body. The caller observes the resource's result.
  */
 package com.jalberex.video.chat.business.mine.editinfo
 
@@ -64,66 +64,61 @@
     }
 
     /**
-     * The request is captured by createCall. processResponse wraps the successful body in
+     * The request is captured by the call lambda. processBody wraps the successful body in
      * EditInfoResEntity, the same result type the marital status and profession loaders return.
      */
     fun loadEducationList(request: EducationList.EducationReq): LiveData<Resource<EditInfoResEntity>> {
 
-        return object :
-            SNBResource<EducationList.EducationRes, EditInfoResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<EducationList.EducationRes>> {
-                return service.educationList(request)
-            }
-
-            override fun processResponse(response: ApiResponse<EducationList.EducationRes>): EditInfoResEntity {
-                return EditInfoResEntity(response.body)
-            }
-        }.result
+        return loadResource<EducationList.EducationRes, EditInfoResEntity>(
+            call = { service.educationList(request) },
+            processBody = { body -> EditInfoResEntity(body) }
+        )
     }
 
     fun loadMaritalStatusList(request: MaritalStatusList.MaritalStatusReq): LiveData<Resource<EditInfoResEntity>> {
 
-        return object :
-            SNBResource<MaritalStatusList.MaritalStatusRes, EditInfoResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MaritalStatusList.MaritalStatusRes>> {
-                return service.maritalStatusList(request)
-            }
-
-            override fun processResponse(response: ApiResponse<MaritalStatusList.MaritalStatusRes>): EditInfoResEntity {
-                return EditInfoResEntity(response.body)
-            }
-        }.result
+        return loadResource<MaritalStatusList.MaritalStatusRes, EditInfoResEntity>(
+            call = { service.maritalStatusList(request) },
+            processBody = { body -> EditInfoResEntity(body) }
+        )
     }
 
     fun loadProfessionList(request: ProfessionList.ProfessionReq): LiveData<Resource<EditInfoResEntity>> {
 
-        return object :
-            SNBResource<ProfessionList.ProfessionRes, EditInfoResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<ProfessionList.ProfessionRes>> {
-                return service.professionList(request)
-            }
-
-            override fun processResponse(response: ApiResponse<ProfessionList.ProfessionRes>): EditInfoResEntity {
-                return EditInfoResEntity(response.body)
-            }
-        }.result
+        return loadResource<ProfessionList.ProfessionRes, EditInfoResEntity>(
+            call = { service.professionList(request) },
+            processBody = { body -> EditInfoResEntity(body) }
+        )
     }
 
     /**
-     * Unlike the list loaders, this one calls profileService. processResponse returns the body
-     * unchanged, so both SNBResource type arguments are the same response type.
+     * Unlike the list loaders, this one calls profileService. processBody returns the body
+     * unchanged, so both loadResource type arguments are the same response type.
      */
     fun updateUserProfile(request: UserProfileSet.UserProfileSetReq): LiveData<Resource<UserProfileSet.UserProfileSetRes>> {
-        return object :
-            SNBResource<UserProfileSet.UserProfileSetRes, UserProfileSet.UserProfileSetRes>(
-                appExecutors
-            ) {
-            override fun createCall(): LiveData<ApiResult<UserProfileSet.UserProfileSetRes>> {
-                return profileService.setUserProfile(request)
+        return loadResource<UserProfileSet.UserProfileSetRes, UserProfileSet.UserProfileSetRes>(
+            call = { profileService.setUserProfile(request) },
+            processBody = { body -> body }
+        )
+    }
+
+    /**
+     * Builds the SNBResource behind every LiveData method of this class. call runs when the
+     * resource asks for its request, and processBody maps the body of a successful response.
+     * This stays an object expression on purpose: captured lambdas are set before the base
+     * constructor runs, which the properties of a named subclass would not be.
+     */
+    private fun <T : Any, R : Any> loadResource(
+        call: () -> LiveData<ApiResult<T>>,
+        processBody: (T) -> R
+    ): LiveData<Resource<R>> {
+        return object : SNBResource<T, R>(appExecutors) {
+            override fun createCall(): LiveData<ApiResult<T>> {
+                return call()
             }
 
-            override fun processResponse(response: ApiResponse<UserProfileSet.UserProfileSetRes>): UserProfileSet.UserProfileSetRes {
-                return response.body
+            override fun processResponse(response: ApiResponse<T>): R {
+                return processBody(response.body)
             }
         }.result
     }
